A stored sticker and a newly received one with the same fileId count as equal, yet there is no way to combine them. Swapping in the new one loses the local filePath and anything it left blank; keeping the old one misses updates. Callers need to bring a stored sticker up to date from a newer copy: blanks never wipe known values, the local path survives while the file is the same, and a changed file replaces the old description and path. They must learn whether anything changed. Copies without a shared, non-empty fileId are refused. Already serialized stickers must stay readable.

The class decides identity by fileId alone: equals returns Objects.equals(fileId, that.fileId), and the comment beside it says that width, path or bytes may differ between equal stickers. So the model already expects two copies of one sticker that disagree. What it lacks is any rule for settling the disagreement, and every caller that meets such a pair has to make one up.

The easy answers are both wrong. The first constructor leaves filePath and unknownFields null, and the later one takes unknownFields but still no path. A freshly built copy therefore never knows where the local file is unless someone calls setFilePath afterwards, as StickerInfo does with its attachment's path. Replacing the stored object drops that path, and probably leads to a needless download. Ignoring the fresh object keeps the path but also keeps stale dimensions or a stale checkSum.

Take a stored sticker with fileId "s1", checkSum "q1w=", size 2048, 240 by 240 and filePath "/stk/s1.webp". A newer copy arrives with the same id and checkSum, size 0, width 512 and height 0. Today equals says true, and swapping it in leaves a null path, size 0 and half a pair of dimensions. Under the new rules the stored sticker keeps 2048, 240 by 240 and its path, and if nothing else differs the caller gets false. If the newer copy also has height 512, the result is 512 by 512 with the path intact, and the caller gets true.

The main question is whether both copies describe the same file. If both have a checkSum, that settles it. If either lacks one, I compare sizes when both are above zero, and otherwise assume the file is the same. Assuming a change on missing information would throw away good paths every time a sparse copy came in, which is the very loss I want to stop.

When the file is the same, I fill in field by field. A non-empty fileType, aesKey or checkSum from the newer copy wins, and so does a positive size. The path goes the other way: the stored one wins, because it points at a file this installation already uses, and the newer copy's path is taken only when the stored sticker has none.

Width and height move as a pair, and only when both new values are positive. Taking them separately could join a new width to an old height and give an aspect ratio that belongs to neither copy. StickerInfo already treats non-positive dimensions as unknown and falls back to its own values, so reading zero as "not given" matches how the numbers are used.

When the file is different, gap filling would be harmful. With the stored "s1" above and a newer copy carrying checkSum "zz9=", size 4096 and no path, the old path leads to the wrong content. An old aesKey next to the new checkSum would describe a file that does not exist. So in that case every field apart from the shared fileId follows the newer copy, blanks included: filePath becomes null, size becomes 4096, and the caller gets true. An empty field is honest there, while a leftover one is not.

Identity needs one guard beyond equals. Two null ids compare equal, which is fine for a collection but no evidence that both objects are the same sticker. An empty id is just as weak. I refuse both, along with differing ids and a null newer copy, by throwing IllegalArgumentException. Returning false would be confused with "nothing to save", and a mix-up of stickers should not pass quietly.

Where this code lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and constructors. A public merge method directly on AnimatedSticker would change that value, and previously serialized stickers would fail to load with an InvalidClassException. I can't say whether such data is kept on disk, but RowContactDao handles a sticker as part of a stored row, so I don't want to gamble on it.

Declaring an explicit serialVersionUID now would only help if it equalled the value derived today, which would have to be computed from the built class. A nested static class avoids the problem, since nested classes play no part in the derivation. It must stick to the public constructor, getters and setters, though: older compilers generate non-private access methods on the outer class when a nested one reaches into its private fields, and those would count. I put this reason in a comment above the class, because the next person will be tempted to move the method.

I considered a merge that returns a new sticker and leaves both inputs alone. It is tidier in principle, but these objects are mutable holders, and other entities probably hold references to the stored one. Updating the target in place keeps those references current. It is also safe for hash collections, because fileId never changes and hashCode depends on nothing else. Internally I still build a combined sticker first, so a single comparison of the fields decides between writing and returning false.

The unknownFields array needs care, as the class stores and returns it by reference. If the merge passed the newer copy's array straight over, two stickers would share one buffer and an edit through either would show in both. So the target receives a clone, and only when the bytes actually differ, which leaves an unchanged array as the same object. The field's comment says the array is never copied, which would no longer be the whole truth, so it has to mention this exception.

The tests should pin down the two examples above, plus a repeat merge with the same newer copy returning false the second time. They should cover a missing checkSum with equal sizes, with different sizes and with one size at zero, and a stored sticker without a path gaining one. Null, empty and differing ids should throw. One test should change the newer copy's byte array after merging and find the target unaffected, and another should read back a sticker serialized before this work.

Nothing changes for existing callers: the constructors, accessors, equals and hashCode keep their behaviour, and no caller merges until it chooses to. The merge does not save anything itself, so a caller that gets true still has to persist the row. It does no locking either, which fits a plain holder. One thing remains to check, namely that every source writes checkSum in the same text encoding. I compare the strings as they are, so two spellings of one checksum would look like a changed file and cost the local path.

@@ -2,7 +2,8 @@
  * Holds the metadata for one animated sticker: fileId, fileType, aesKey, width, height, size,
  * checkSum, a filePath and an opaque byte array. Instances are plain mutable, serializable
  * holders. Identity is decided by fileId alone, so equals and hashCode treat two instances with
- * the same id as the same sticker whatever their other fields hold.
+ * the same id as the same sticker whatever their other fields hold. The nested Merge class brings
+ * one such instance up to date from another.
  */
 package com.zenlenix.database;
 
@@ -11,11 +12,15 @@
 import java.util.Objects;
 
 // 动图贴纸
+// No serialVersionUID is declared, so the default one is derived from the non-private methods and
+// constructors, among other things. Adding one of those here makes stickers that are already
+// serialized unreadable. That is why merging lives in a nested class that uses public members only.
 public class AnimatedSticker implements Serializable
 {
 
     /**
      * Leaves filePath and unknownFields null; the later constructor also takes unknownFields.
+     * To refresh a stored sticker from a new instance without losing them, use Merge.into.
      */
     public AnimatedSticker(String fileId, String fileType, String aesKey, int width,
             int height, int size, String checkSum)
@@ -37,12 +42,14 @@
     private int size;
     private String checkSum;
     /**
-     * Neither constructor sets this, so it is null until setFilePath is called.
+     * Neither constructor sets this, so it is null until setFilePath is called. Merge.into keeps
+     * it while the file is the same and gives it up when the file has changed.
      */
     private String filePath;
     /**
      * Stored and returned by reference, never copied, so edits made through the getter, or to the
-     * array the caller passed in, change this object.
+     * array the caller passed in, change this object. Only Merge.into copies the array, so that
+     * two stickers do not end up sharing it.
      */
     private byte[] unknownFields;
 
@@ -156,7 +163,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AnimatedSticker that = (AnimatedSticker) o;
         // Only fileId is compared: two stickers with the same fileId are equal even when width,
-        // path or bytes differ, and two null ids are also equal.
+        // path or bytes differ, and two null ids are also equal. Merge.into refuses null ids, as
+        // they do not prove that both are the same sticker.
         return Objects.equals(fileId, that.fileId);
     }
 
@@ -182,4 +190,101 @@
         this.checkSum = checkSum;
         this.unknownFields = unknownFields;
     }
+
+    /**
+     * Brings a stored sticker up to date from a newer copy of the same sticker.
+     */
+    public static final class Merge
+    {
+
+        private Merge()
+        {
+        }
+
+        /**
+         * Updates target in place and leaves newer untouched. While both describe the same file,
+         * blank values in newer are ignored and target keeps its filePath. When the file has
+         * changed, every field follows newer, blanks included.
+         *
+         * @return true if any field of target changed
+         * @throws IllegalArgumentException if the two do not share a non-empty fileId
+         */
+        public static boolean into(AnimatedSticker target, AnimatedSticker newer)
+        {
+            if (isEmpty(target.getFileId()) || !target.equals(newer))
+            {
+                throw new IllegalArgumentException("Stickers must share a non-empty fileId");
+            }
+            AnimatedSticker result = isSameFile(target, newer) ? combine(target, newer) : newer;
+            if (hasSameFields(target, result)) return false;
+            copyFields(result, target);
+            return true;
+        }
+
+        private static boolean isSameFile(AnimatedSticker target, AnimatedSticker newer)
+        {
+            if (!isEmpty(target.getCheckSum()) && !isEmpty(newer.getCheckSum()))
+            {
+                return target.getCheckSum().equals(newer.getCheckSum());
+            }
+            // Without two checksums only two known sizes can show that the file has changed.
+            return target.getSize() <= 0 || newer.getSize() <= 0
+                    || target.getSize() == newer.getSize();
+        }
+
+        private static AnimatedSticker combine(AnimatedSticker target, AnimatedSticker newer)
+        {
+            // Width and height move together, so the aspect ratio always comes from one copy.
+            AnimatedSticker bounds = newer.getWidth() > 0 && newer.getHeight() > 0 ? newer : target;
+            byte[] newerFields = newer.getUnknownFields();
+            AnimatedSticker result = new AnimatedSticker(target.getFileId(),
+                    prefer(newer.getFileType(), target.getFileType()),
+                    prefer(newer.getAesKey(), target.getAesKey()),
+                    bounds.getWidth(), bounds.getHeight(),
+                    newer.getSize() > 0 ? newer.getSize() : target.getSize(),
+                    prefer(newer.getCheckSum(), target.getCheckSum()),
+                    newerFields != null && newerFields.length > 0
+                            ? newerFields : target.getUnknownFields());
+            result.setFilePath(prefer(target.getFilePath(), newer.getFilePath()));
+            return result;
+        }
+
+        private static boolean hasSameFields(AnimatedSticker a, AnimatedSticker b)
+        {
+            return a.getWidth() == b.getWidth()
+                    && a.getHeight() == b.getHeight()
+                    && a.getSize() == b.getSize()
+                    && Objects.equals(a.getFileType(), b.getFileType())
+                    && Objects.equals(a.getAesKey(), b.getAesKey())
+                    && Objects.equals(a.getCheckSum(), b.getCheckSum())
+                    && Objects.equals(a.getFilePath(), b.getFilePath())
+                    && Arrays.equals(a.getUnknownFields(), b.getUnknownFields());
+        }
+
+        private static void copyFields(AnimatedSticker from, AnimatedSticker to)
+        {
+            to.setFileType(from.getFileType());
+            to.setAesKey(from.getAesKey());
+            to.setWidth(from.getWidth());
+            to.setHeight(from.getHeight());
+            to.setSize(from.getSize());
+            to.setCheckSum(from.getCheckSum());
+            to.setFilePath(from.getFilePath());
+            byte[] fields = from.getUnknownFields();
+            if (!Arrays.equals(fields, to.getUnknownFields()))
+            {
+                to.setUnknownFields(fields != null ? fields.clone() : null);
+            }
+        }
+
+        private static String prefer(String first, String second)
+        {
+            return isEmpty(first) ? second : first;
+        }
+
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+    }
 }
